The sensor test blocks the GL thread on a latch with no time limit, and only the normal path releases it. If the listener call or the array write before the release throws, the GL thread stays blocked. Every later test that reads the engine log would then hang. The blocker also swallows an interrupt, and New() hands back a live view of the log rather than a snapshot. The sensor test must always let the GL thread go again. It must fail plainly if the thread was freed by anything but the test. Each assertion should compare a fixed copy of the calls.

The test class drives each listener by hand and reads the engine's call log through New(), which marks how far the log has been seen. The file's header comment says New goes through Engine.Calls, so queued work has run before the log is read. That promise is the weak point in the sensor test. The engine log is read only after the GL thread has drained, so anything that keeps the GL thread from draining stalls the read.

The second half of SensorEventsReachTheEngine queues a runnable that calls busy.await() with no timeout. It then calls listener.onSensorChanged(event), writes event.values[1] = 1, and only then calls busy.countDown(). Those two lines run with no try or finally around them. If onSensorChanged throws, or the write fails, the test method ends with the latch still at one. The GL thread then waits forever. The engine is probably shared across tests, since Launch goes through a static Engine.Launch. In that case the next Engine.Calls() in a later test's Launch or New waits for queued work that can never finish. One failing sensor listener would turn into a hung run instead of one red test.

The blocker's catch clause is empty, so an interrupt of the GL thread is thrown away. The runnable then returns early as if it had been released. That early return is the second problem, and it is subtler than the hang. The whole point of the block is that the second event stays queued while the test overwrites its values array. If the runnable returns before the overwrite, the engine handles the event while values[1] is still 9.8. The final assertion then passes even for a listener that keeps a reference to the array instead of copying it. So an early release does more than waste the check; it turns it into a false pass.

I want three outcomes. First, the latch is always counted down, even when the lines before it throw. Second, the GL thread never waits without bound, so no failure in this test can stall the ones after it. Third, when the GL thread was let go by anything other than the test's own countDown, the test says so instead of passing.

For the first, a try/finally around the listener call and the array write is the natural tool. The countDown goes in the finally block. An @After hook that releases a latch stored in a field would also work, but it spreads one test's cleanup across the class for a single latch. The finally keeps the release next to the code it protects.

For the second, the runnable should use the timed form, busy.await(BUSY_SECONDS, TimeUnit.SECONDS). That form returns true when the count reached zero and false when the time ran out. I put the limit in a constant next to the fields, ten seconds. That is far longer than the few statements between queueing and release need, and short enough that a wedged run ends. The try/finally already covers exceptions on the test thread. The timeout covers what it cannot, for example the test thread itself being stopped.

For the third, the runnable stores the result of the timed await in an AtomicBoolean named released. An interrupt now restores the thread's interrupt flag instead of swallowing it, and it leaves released false. The value is set on the GL thread and read on the test thread, which is why I use an atomic rather than a plain local.

The read has to come after the GL thread has finished the blocker. So the test first calls New() and keeps the result. Going through Engine.Calls drains the queue, and by then the blocker has stored its flag. Only after that does the test assertTrue that released is true, with a message saying the thread was freed by the wait running out and not by the test. Then it checks the 9.8 list. Putting the released check before the values check matters: when the release came early, the 9.8 result proves nothing, and the failure should name the real cause.

Two examples. First, a listener that does not copy the values, on a GL thread that is interrupted while blocked. Today the empty catch returns, the queued event runs with values of 0, 9.8 and 0, and then the test writes 1. The engine logs HandleSensorChanged([0.0, 9.8, 0.0]) and the test passes. With the change, released stays false and the test fails on the assertTrue. Second, a listener whose onSensorChanged throws. Today the latch is never released and the next test's Launch waits on Engine.Calls() forever. With the change, the finally releases the latch, the blocker returns true, the exception fails this one test, and the GL thread is free for the next.

New() has a related weakness. It returns calls.subList(m_calls, calls.size()), a view into whatever list Engine.Calls() hands back. If that is the live log, as it probably is, the view is tied to the log's later changes. An append after New returns, whether from a stray queued event or a later call in the same test, either makes the view throw ConcurrentModificationException when it is read, or breaks the idea that each assertion sees just its own events. The sensor test now keeps New's result across an assertTrue before comparing it, so a detached result matters there too.

So New() copies the range into a new ArrayList before moving the mark. The numbers in its comment stay true: with a mark of 5 and 7 calls, the copy holds the last two and the mark becomes 7. The comment no longer calls it a view. It says why a copy is taken, and the Javadoc says the result cannot change afterwards. The file header also says New returns a copy, and that a test which blocks the GL thread always lets it go.

The change needs imports for ArrayList, TimeUnit and AtomicBoolean, plus a static import of assertTrue next to assertEquals. Nothing outside this test class calls New() or the fields. Renaming or widening nothing is needed: New keeps its name and signature, and m_context and m_calls stay as they are. The first half of the sensor test, the accuracy change followed by one event, is untouched. So are the AdMob, Cauly, location and sound tests. Their expected lists compare equal to an ArrayList copy just as they did to a view, because List equality is element-wise.

What the sensor test now pins down is stronger than before. The second event reaches the engine as 9.8 only while the GL thread was really held by the test until after the overwrite. A failure anywhere in that stretch stays local to the test and no longer freezes the rest of the run.

@@ -1,13 +1,15 @@
 /*
  * Calls each engine listener class directly, in place of the ad network, the location service, the
  * sensor service or the sound pool, and compares the engine calls each one adds. The Before method
- * records the call count after launch. New returns only the calls past that mark and then moves
- * the mark, so each assertion sees just its own events. New goes through Engine.Calls, so queued
- * work has run before the log is read.
+ * records the call count after launch. New returns a copy of only the calls past that mark and
+ * then moves the mark, so each assertion sees just its own events. New goes through Engine.Calls,
+ * so queued work has run before the log is read. A test that blocks the GL thread always lets it
+ * go again, so a failure cannot stall the tests that follow.
  */
 package uxpp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -19,8 +21,11 @@
 
 import com.beltenex.devil.uc.Engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,14 +119,37 @@
 
 		// The platform reuses the event for the next one while the GL thread is still busy.
 		CountDownLatch busy = new CountDownLatch(1);
+		AtomicBoolean released = new AtomicBoolean();
 		// Blocks the GL thread, so the next event is still queued when its values array is
-		// overwritten.
-		UxView.QueueEvent(() -> { try { busy.await(); } catch(InterruptedException e) {} });
-		listener.onSensorChanged(event);
-		event.values[1] = 1;
-		busy.countDown();
+		// overwritten. The wait is bounded, so nothing below can leave the GL thread blocked for
+		// the tests that follow; released records whether the test let it go or the wait ran out.
+		UxView.QueueEvent(() ->
+		{
+			try
+			{
+				released.set(busy.await(BUSY_SECONDS, TimeUnit.SECONDS));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		});
+		try
+		{
+			listener.onSensorChanged(event);
+			event.values[1] = 1;
+		}
+		finally
+		{
+			// Lets the GL thread go even when the lines above throw.
+			busy.countDown();
+		}
+		List<String> calls = New();
+		// If the GL thread was freed early, the event may have run before the values were
+		// overwritten, and 9.8 below would prove nothing.
+		assertTrue("the GL thread was freed by the wait running out, not by the test", released.get());
 		// The engine still gets 9.8, not 1, so the listener copied the values when it was called.
-		assertEquals(List.of("HandleSensorChanged([0.0, 9.8, 0.0])"), New());
+		assertEquals(List.of("HandleSensorChanged([0.0, 9.8, 0.0])"), calls);
 	}
 
 	@Test
@@ -134,17 +162,21 @@
 		assertEquals(List.of("HandleLoadComplete(3, 0)"), New());
 	}
 
-	/** The engine's calls since the last look. */
+	/** The engine's calls since the last look, copied so later engine calls cannot change them. */
 	List<String> New() throws InterruptedException
 	{
 		List<String> calls = Engine.Calls();
-		// A view into calls starting at the previous mark. With a mark of 5 and 7 calls, it holds
-		// the last two, and the mark becomes 7.
-		List<String> fresh = calls.subList(m_calls, calls.size());
+		// A copy of calls starting at the previous mark. With a mark of 5 and 7 calls, it holds
+		// the last two, and the mark becomes 7. A view would follow the log as it grows, or fail
+		// once the log changes, so what an assertion sees would depend on timing.
+		List<String> fresh = new ArrayList<>(calls.subList(m_calls, calls.size()));
 		m_calls = calls.size();
 		return fresh;
 	}
 
+	/** How long a test may hold the GL thread before it is let go regardless. */
+	static final int BUSY_SECONDS = 10;
+
 	Context m_context;
 	int m_calls;
 }
